The batching callback repeats the same four-line "flush the pending event, then hold the new one" sequence at the end of its insert, remove and change handlers. Each copy has to be kept in step by hand. The insert handler also takes a minimum that its own merge condition already settles. The change handler nests two ifs inside a third, which hides the single overlap test behind it. The class should read as one clear merge rule per event kind, with one shared way to replace the pending event. Every event it sends, and when, must stay exactly the same.

The class holds at most one pending event in three public fields: lastEventType, lastEventPosition and lastEventCount. onInserted, onRemoved and onChanged each first check whether the incoming event can widen the pending one. If it cannot, they call dispatchLastEvent() and then assign position, count and type in that order. The three tails differ only in the type constant (TYPE_ADD, TYPE_REMOVE, TYPE_CHANGE). That repetition is the main awkwardness. A fourth event kind, or a change to how a new pending event is recorded, would have to be made in three places.

My plan is a single private method that takes the type, position and count. It calls dispatchLastEvent() first and then stores the three values, and each handler's tail becomes one call to it. I keep the order of work the same as today: the old pending event is sent before any field is overwritten. dispatchLastEvent() reads lastEventPosition and lastEventCount, so overwriting them first would send the wrong range. Assigning the type last also matches what the handlers do now. The public fields are visible to other code, so their final values after each call must not change. This order ensures that.

I also considered putting the merge logic itself behind a shared helper. The three merge rules are truly different, though. Inserts merge when the new start lies inside or at the end of the pending range. Removals merge when the pending start lies inside the new range. Changes merge on overlap or touch and take the union. A shared helper would need a mode switch and would hide those differences, so I keep one rule per handler and share only the replace step.

In onInserted, the merge branch runs only when position >= lastEventPosition. So Math.min(position, lastEventPosition) always gives lastEventPosition, and the assignment stores the value the field already holds. I drop that line and add a sentence to the nearby comment saying the merged insert never starts before the pending one. Without it, a later reader would wonder why the position is left alone. Take the comment's own example: pending (5, 3) plus an insert of 2 at 8. Today the count becomes 5 and the position becomes min(8, 5) = 5. Under the new lines the count becomes 5 and the position simply stays 5. Both give (5, 5).

onRemoved keeps its merge branch as it is, because it sets lastEventPosition = position and that assignment matters. With pending (5, 2) and remove (3, 4), the condition 5 >= 3 and 5 <= 7 holds, giving (3, 6) as the comment says. Only its non-merge tail changes, to the shared call with TYPE_REMOVE.

onChanged currently nests three conditions. It checks that the type is TYPE_CHANGE, then that position <= previousEnd, then that newEnd >= lastEventPosition, and each level falls through to the same flush-and-hold tail. I compute previousEnd and newEnd up front and join the three tests into one condition with short-circuit "and". The merge body itself stays the same: the minimum of the two starts, and the count running to the later of the two ends. When the type is not TYPE_CHANGE, the two sums are computed from stale field values but never used. With the initial -1 values that is plain int arithmetic with no side effect, so it is harmless.

Checking onChanged with values: pending (4, 3) and change (6, 5) give previousEnd 7 and newEnd 11. Then 6 <= 7 and 11 >= 4, so the result is position 4 and count 11 - 4 = 7, that is (4, 7), under both the nested and the flat form. Pending (4, 3) followed by change (9, 2) fails 9 <= 7. Today that falls out of the outer if to dispatchLastEvent(), which sends onChanged(4, 3), and then holds (9, 2). The new lines fail the joined condition and the shared call does the same two things. A change (1, 2) against pending (4, 3) has newEnd 3, which is below 4. Today that falls through the inner if, and under the new lines the third test fails, so again the same flush happens.

dispatchLastEvent() itself stays untouched, including its early return for TYPE_NONE and the reset of the type to TYPE_NONE after sending. The shared method relies on that: with nothing pending, calling it sends nothing and just installs the new event, exactly as each handler's tail does today. onMoved keeps calling dispatchLastEvent() directly, because it never holds a pending event of its own. All handlers remain final and the new method is private, so subclasses see no new override points or changed signatures.

A test should pin down the exact sequence of calls reaching the wrapped callback in a few cases. One case is a string of adjoining inserts that ends with dispatchLastEvent(). Another is an overlapping change followed by a disjoint change, and another a removal that swallows the pending one. A further case switches kinds, for instance an insert followed by a remove, which must send the insert before holding the remove. A move arriving while an event is pending should also be covered. The test should also read the public fields after each call and check that they equal what the current code leaves there. That includes the stale position and count after a flush, which those fields are documented to keep.

@@ -50,21 +50,29 @@
         lastEventType = TYPE_NONE;
     }
 
+    /**
+     * Sends any pending event to the wrapped callback, then holds the given event as the new
+     * pending one.
+     */
+    private void replacePendingEvent(int type, int position, int count) {
+        dispatchLastEvent();
+        lastEventPosition = position;
+        lastEventCount = count;
+        lastEventType = type;
+    }
+
     @Override
     public final void onInserted(int position, int count) {
         // An insert merges when it starts inside the pending insert or right at its end. For
-        // example, pending (5, 3) plus an insert of 2 at 8 becomes (5, 5).
+        // example, pending (5, 3) plus an insert of 2 at 8 becomes (5, 5). The merged insert never
+        // starts before the pending one, so the pending position stays.
         if (lastEventType == TYPE_ADD &&
                 position >= lastEventPosition &&
                 position <= lastEventPosition + lastEventCount) {
             lastEventCount += count;
-            lastEventPosition = Math.min(position, lastEventPosition);
             return;
         }
-        dispatchLastEvent();
-        lastEventPosition = position;
-        lastEventCount = count;
-        lastEventType = TYPE_ADD;
+        replacePendingEvent(TYPE_ADD, position, count);
     }
 
 
@@ -79,10 +87,7 @@
             lastEventPosition = position;
             return;
         }
-        dispatchLastEvent();
-        lastEventPosition = position;
-        lastEventCount = count;
-        lastEventType = TYPE_REMOVE;
+        replacePendingEvent(TYPE_REMOVE, position, count);
     }
 
 
@@ -97,22 +102,17 @@
 
     @Override
     public final void onChanged(int position, int count) {
-        if (lastEventType == TYPE_CHANGE) {
-            // Change ranges merge into their union when they overlap or touch. For example,
-            // pending (4, 3), which ends at 7, plus change (6, 5), which ends at 11, gives (4, 7).
-            int previousEnd = lastEventPosition + lastEventCount;
-            if (position <= previousEnd) {
-                int newEnd = position + count;
-                if (newEnd >= lastEventPosition) {
-                    lastEventPosition = Math.min(position, lastEventPosition);
-                    lastEventCount = Math.max(previousEnd, newEnd) - lastEventPosition;
-                    return;
-                }
-            }
+        // Change ranges merge into their union when they overlap or touch. For example,
+        // pending (4, 3), which ends at 7, plus change (6, 5), which ends at 11, gives (4, 7).
+        int previousEnd = lastEventPosition + lastEventCount;
+        int newEnd = position + count;
+        if (lastEventType == TYPE_CHANGE &&
+                position <= previousEnd &&
+                newEnd >= lastEventPosition) {
+            lastEventPosition = Math.min(position, lastEventPosition);
+            lastEventCount = Math.max(previousEnd, newEnd) - lastEventPosition;
+            return;
         }
-        dispatchLastEvent();
-        lastEventPosition = position;
-        lastEventCount = count;
-        lastEventType = TYPE_CHANGE;
+        replacePendingEvent(TYPE_CHANGE, position, count);
     }
 }
